Rows on the Mine page that lead to another screen end in a bare chevron, so a user must open a row to learn its current setting. Let the page's caller show a short current value before the chevron for rows it chooses. Lists built without values should look as they do today.

The list gives its AutoPopup row a switch, so that setting can be read at a glance. The other branch draws only an Icon with ChevronRight. Nothing in the signature of minePageItems lets a caller supply text for such a row: it takes the model, the loader, the controller and the popup repository, and none of them is consulted for a value in that branch.

I want the caller to decide, so I add a last parameter, rowValue, which maps a MineDrawerType to a nullable String and defaults to returning null. Putting a value on each entry of the model's items is the other route, but that fixes text into the entries and reaches into other files, while a function can read whatever is current. It is called while the row composes, so if it reads Compose state, the row follows that state just as the switch follows autoPopUp. A plain function type is enough; a caller that needs a string resource can resolve it beforehand.

Take a caller that returns "English" for one drawer type and null for the rest. Today that row ends in the chevron alone; with the new branch it shows "English" in the chevron's grey, 4dp before it. A type that yields null skips the Text entirely and keeps only the chevron, which is also what every existing four-argument call gets. The AutoPopup row never asks for a value, because its switch already shows the state, and the KDoc has to say so.

The text is held to one line, but its width is not capped. A long value would take room from the label, so the KDoc asks for short ones. A UI test should pin three things: a supplied value appears on its row, a null leaves no extra text, and a value returned for AutoPopup is not displayed. Clicking stays with the row as a whole, since the new text has no click handler of its own.

@@ -41,12 +41,16 @@
 /**
  * The Mine list: the header, then one row per MineViewModel.items entry. Every row goes to
  * drawerItemClick; the AutoPopup row shows a switch bound to PopupRepository.autoPopUp.
+ *
+ * rowValue gives the text shown before a row's chevron, or null for none. Keep it short, as it
+ * takes its width from the label. It is not asked for the AutoPopup row.
  */
 fun minePageItems(
     model: MineViewModel,
     loader: ImageLoader,
     controller: NavHostController,
-    popupRepository: PopupRepository
+    popupRepository: PopupRepository,
+    rowValue: (MineDrawerType) -> String? = { null }
 ): LazyListScope.() -> Unit = {
     item { MinePageHeaderItem(model, loader, controller) }
     items(model.items.size) { i ->
@@ -88,8 +92,20 @@
                                 uncheckedBorderColor = Color.Transparent
                             )
                         )
-                    } else
+                    } else {
+                        // Read during composition, so a value backed by state stays current.
+                        rowValue(item.drawerType)?.let { value ->
+                            Text(
+                                text = value,
+                                modifier = Modifier.padding(end = 4.dp),
+                                color = Color(0xff636566),
+                                fontSize = 14.sp,
+                                fontFamily = FontFamily(Font(R.font.pingfang_medium)),
+                                maxLines = 1
+                            )
+                        }
                         Icon(Icons.Filled.ChevronRight, "", tint = Color(0xff636566))
+                    }
                 }
             },
             selected = false, onClick = { model.drawerItemClick(item) },
